Textures handed out by the factory can never be given back. Every request raises a texture's reference count, but nothing ever lowers it, so a cached texture stays in the game's cache for the rest of the session. Blended textures are worse: each one silently takes a reference on its two source textures, and the caller has no way to return them. Screens that are opened repeatedly therefore pile up references forever. Callers need a way to return a texture they no longer use. A cached texture should leave the cache once its last user lets go, and returning a blended texture should also return its sources.

Today `getOrCreateTexture` builds a key from its six parameters, looks it up in the shared `textureCache` and creates a `BitmapResource` on a miss. On every call, hit or miss, it runs `result.refCount++`. That counter is the only bookkeeping the factory keeps. There is no operation anywhere in the class that decrements it, so the count is write-only and the cache entry is permanent. The log line "texture reused" reports a number that can only climb.

Take two calls of `createTexture(5)`. The first creates the texture with `refCount` 1 and stores it under the key from the comment's example format. The second finds it, logs "texture reused 2" and leaves it at 2. If both users are finished, nothing can bring that 2 down and nothing removes the entry. The next `createTexture(5)` just makes it 3.

Blended textures make this worse. `createBlendedTexture` calls `createTexture` twice, so each source gains a reference. It then wraps both sources in a brand-new `OnceFrameTexture` and returns only that wrapper. The caller never sees the two source textures, so even with a release operation it could not hand their references back. Menu and scroll backgrounds are built this way, and every rebuild adds one more reference to each source.

So the missing piece is a public way to give a reference back. I want a static `releaseTexture(Texture)`, which fits the static creators callers already use, with this behaviour. For a cached texture, it lowers `refCount` by one. If the count reaches zero, it removes the entry from `textureCache` so a later request builds the texture fresh. For a blended texture produced by `createBlendedTexture`, it returns the references on both sources instead. It reports true when the factory no longer holds the texture, which lets a caller know the instance is finished.

To release a blend's sources, the factory has to remember which sources belong to which blend. I considered giving the wrapper the knowledge itself, but `OnceFrameTexture` lives elsewhere and its constructor already receives both textures. Changing it is outside this class. So I keep a map in the factory from each blended texture to the array of its two sources.

Identity is the right notion for that map: two distinct blends must never share an entry, whatever `Texture` might do with `equals`. So it is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`, because textures are probably created and released from both the GL thread and the UI thread. Only `createBlendedTexture` registers there. `createCompositeTexture` receives sources that the caller obtained itself, as the shader test does. The caller owns those references, so releasing such a composite must not touch them. I say so in the comment on that method.

Eviction uses the key the texture already carries. `getOrCreateTexture` stores `result.key = cacheKey` on creation, so the release path does not need to rebuild the key from parameters it no longer has. It removes with `textureCache.remove(texture.key, texture)` rather than `remove(key)`. That way an older instance that was already evicted, and whose key now maps to a newer texture, can never knock the newer one out. A texture with no key was never cached. That is probably the case for every `OnceFrameTexture` and anything built elsewhere, so releasing it reports false and changes nothing.

Releasing brings a race that did not matter before. The lookup, the put and the increment in `getOrCreateTexture` are separate steps on a concurrent map and a plain field. A release on another thread could drop the count to zero and evict the entry right after a lookup found it. The requester would then hold a texture the cache no longer knows about, with a count that says it is in use. Two increments racing on `refCount` could also lose one.

To close this, I put the lookup-create-increment sequence in a `synchronized (cache)` block and do the release under the same monitor. The cache in `getOrCreateTexture` is `App.getGame().textureFactory.textureCache`, and the release runs on that same factory instance, so both lock the same object. The `BitmapResource` constructor now runs inside the lock. It probably only records parameters or queues the real load, so holding the lock there should be cheap, but that still has to be checked.

There are edge cases in the counting. A caller that releases more often than it acquired must not push the count below zero. So once `refCount` is at or below zero, a release returns false without changing anything. That also covers a second release of an already evicted texture.

While the count stays above zero, I log "texture released" with the remaining count under the existing "TextureCash" tag. That mirrors the "texture reused" line. On eviction I log the key. A blend that is released twice finds no map entry the second time and falls through to the cached path. There, its probably-null key makes the release a no-op, so the sources are not released twice. A null argument simply returns false.

Here are the values under the new lines. `createTexture(5)` twice gives `refCount` 2, exactly as now, and the same log text. `releaseTexture` on it once leaves 1, logs "texture released 1" and returns false. A second release brings it to 0, removes the entry and returns true. A third `createTexture(5)` then misses and builds a new `BitmapResource` with count 1.

For a blend of resources A and B, creation gives each source one more reference, as today. Releasing the blend removes its map entry and gives one reference back on A and on B, and it returns true.

Nothing callers do today changes. Every create method returns the same textures with the same counts and the same log lines. The key format and the comment describing it stay untouched. `createBlendedTexture` still returns the composite, now held in a local so it can be registered first. Code that never calls `releaseTexture` behaves exactly as before. The only cost is one map entry per blend, which matches what the sources' counts already pin. The class header comment gains a sentence about releasing, and the comments on the source references and on `createCompositeTexture` now describe who gives those references back.

A test should pin down several things. Acquire twice, release twice: the key is gone and the last release returned true. A release after eviction returns false and leaves the count at zero. An evicted instance releasing cannot remove a newer instance cached under the same key. Releasing a blend from `createBlendedTexture` lowers both source counts by one. Releasing a composite from `createCompositeTexture` leaves its sources' counts untouched.

@@ -3,13 +3,18 @@
  * Integer.MAX_VALUE as resizeTo where not given, then call getOrCreateTexture. That method keys
  * the game's shared textureCache by all six parameters and counts one reference per hand-out.
  * Blended textures fetch both sources through that cache and wrap them in a new uncached
- * OnceFrameTexture. processPendingLoads drains pendingLoads, refreshing each AnimatedTexture with
- * clockwise front faces set.
+ * OnceFrameTexture, which remembers the two sources. releaseTexture gives a reference back: a
+ * cached texture leaves the cache when its count reaches zero, and a blended texture gives back
+ * the references of both its sources. processPendingLoads drains pendingLoads, refreshing each
+ * AnimatedTexture with clockwise front faces set.
  */
 package app.render;
 
 import android.opengl.GLES20;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +23,9 @@
 	{
 	ConcurrentLinkedQueue<AnimatedTexture> pendingLoads = new ConcurrentLinkedQueue();
 	ConcurrentHashMap<String, Texture> textureCache = new ConcurrentHashMap<>();
+	// Blended textures built by createBlendedTexture, mapped to the cached sources they hold.
+	final Map<Texture, Texture[]> blendSources =
+			Collections.synchronizedMap(new IdentityHashMap<Texture, Texture[]>());
 
 	public static Texture createTexture(final int bitmapResource)
 		{
@@ -69,26 +77,31 @@
 		cacheKeyBuilder.append(wrapT);
 		String cacheKey = cacheKeyBuilder.toString();
 		ConcurrentHashMap<String, Texture> cache = App.getGame().textureFactory.textureCache;
-		result = cache.get(cacheKeyBuilder.toString());
-		if (result == null)
-			{
-			result = new BitmapResource(Objects.requireNonNull(App.getGame().textureFactory),
-					bitmapResource,
-					minFilter,
-					magFilter,
-					resizeTo,
-					wrapS,
-					wrapT);
-			cache.put(cacheKey, result);
-			// The texture keeps the key under which it was cached.
-			result.key = cacheKey;
-			}
-		else
-			{
-			AppLog.logInfo("TextureCash", "texture reused " + (result.refCount+1));
-			}
-		// Every call, first or reused, adds one reference; a second request logs 2.
-		result.refCount++;
+		// Lookup, creation and counting share the lock used by releases, so a release on another
+		// thread cannot evict the entry between the lookup and the new reference.
+		synchronized (cache)
+			{
+			result = cache.get(cacheKey);
+			if (result == null)
+				{
+				result = new BitmapResource(Objects.requireNonNull(App.getGame().textureFactory),
+						bitmapResource,
+						minFilter,
+						magFilter,
+						resizeTo,
+						wrapS,
+						wrapT);
+				cache.put(cacheKey, result);
+				// The texture keeps the key under which it was cached; releases evict by it.
+				result.key = cacheKey;
+				}
+			else
+				{
+				AppLog.logInfo("TextureCash", "texture reused " + (result.refCount+1));
+				}
+			// Every call, first or reused, adds one reference; a second request logs 2.
+			result.refCount++;
+			}
 		return result;
 		}
 
@@ -100,12 +113,15 @@
 		final DrawBatch mixTexturesProgram = App.getGame().getGameView().renderer.textureProgram;
 		final int wrapHorizontal = GLES20.GL_REPEAT;
 		final int wrapVertical = GLES20.GL_REPEAT;
-		// Both sources come through the cache, so each gains a reference.
+		// Both sources come through the cache, so each gains a reference. The blend remembers
+		// them, so releasing the blend gives both references back.
 		Texture textureA = createTexture(primaryTexId);
 		Texture textureB = createTexture(secondaryTexId);
-		return createCompositeTexture(mixTexturesProgram,
+		Texture blended = createCompositeTexture(mixTexturesProgram,
 				minFilter, magFilter, wrapHorizontal, wrapVertical,
 				textureA, textureB);
+		App.getGame().textureFactory.blendSources.put(blended, new Texture[]{textureA, textureB});
+		return blended;
 		}
 
 	public static Texture createCompositeTexture(DrawBatch mixTexturesProgram,
@@ -115,9 +131,54 @@
 												 int wrapT,
 												 Texture texA, Texture texB)
 		{
-		// Not cached: every call builds a new OnceFrameTexture.
+		// Not cached: every call builds a new OnceFrameTexture. texA and texB stay the caller's,
+		// so releasing the result does not release them.
 		return new OnceFrameTexture(Objects.requireNonNull(App.getGame().textureFactory)
 				, mixTexturesProgram, minFilter, magFilter, wrapS, wrapT, texA, texB);
+		}
+
+	/**
+	 * Give back one reference obtained from the create methods. A cached texture leaves the cache
+	 * when its last reference is returned, so a later request builds it again. A texture from
+	 * createBlendedTexture gives back the references of both its sources instead.
+	 * Returns true when the factory no longer holds the texture.
+	 */
+	public static boolean releaseTexture(Texture texture)
+		{
+		if (texture == null)
+			return false;
+		TextureFactory factory = App.getGame().textureFactory;
+		Texture[] sources = factory.blendSources.remove(texture);
+		if (sources != null)
+			{
+			for (Texture source : sources)
+				factory.releaseCached(source);
+			return true;
+			}
+		return factory.releaseCached(texture);
+		}
+
+	boolean releaseCached(Texture texture)
+		{
+		// A texture without a key was never put into the cache.
+		if (texture.key == null)
+			return false;
+		synchronized (textureCache)
+			{
+			// Releasing more often than acquiring never drives the count below zero.
+			if (texture.refCount <= 0)
+				return false;
+			texture.refCount--;
+			if (texture.refCount > 0)
+				{
+				AppLog.logInfo("TextureCash", "texture released " + texture.refCount);
+				return false;
+				}
+			// Only this instance is removed; a newer texture under the same key stays.
+			textureCache.remove(texture.key, texture);
+			AppLog.logInfo("TextureCash", "texture evicted " + texture.key);
+			return true;
+			}
 		}
 
 	void processPendingLoads()
